Every click variant in ItemClick spells out its own Parcelable.Creator, although the eight creators differ only in how they read one value. The three payload-free singletons also repeat the same marker int, once on the write side and once on the read side. A correction to the marker layout or to the array allocation therefore has to be made by hand in several places, and one missed copy shifts later reads from the parcel. Please state that shared parcel handling once. The bytes written, the CREATOR fields and the results callers get must stay as they are.

ItemClick has eight variants, and each one carries a full Parcelable.Creator. When I compare them, the only part that really varies is the expression that produces the click. The newArray method is the same statement, arrayOfNulls(size), eight times, with only the element type changed. That is a lot of text for very little information, and it hides the one part of each creator that matters.

The singletons are the weaker half. EmptyClick, EmptyClickOne and EmptyClickTwo each write the int 1 and each call readInt in their creator. The comment in EmptyClick says the write and the read depend on each other, because dropping one without the other shifts later reads by one int. Yet that pair exists three times, and only the first copy carries the warning. Someone who changes EmptyClickTwo sees no hint of the rule at that place.

So I want two things stated once: the marker layout, with its write and read next to each other, and the creator skeleton. Each variant then keeps only what is its own. For a singleton that is the object itself, and for the other variants it is the constructor call around the context's own CREATOR.

The obvious object-oriented route is an intermediate base class for the singletons and an abstract creator class for the rest. I decide against it. A private supertype of a public class is rejected by Kotlin, so those bases would have to become public and would show up in the hierarchy as types that nobody should use. An ordinary generic base class also cannot allocate an Array of its own type parameter, so every variant would still need its own newArray or would have to pass in an array factory.

Private file-level functions avoid both problems. clickCreator is an inline function with a reified type parameter T and a lambda that reads one T from a Parcel. It returns an object whose createFromParcel calls the lambda and whose newArray calls arrayOfNulls. The reified T matters because newArray must return an array whose runtime class is that of the variant. An Array of ItemClick would fail a cast to an array of TaxonomyItemClick.

markerCreator sits on top of clickCreator. Its lambda consumes one int and then returns the singleton. writeMarker stands directly before it and writes the int 1. The comment about keeping the two in step moves there, so the rule is now beside the only code it governs. I keep the value unchecked on read, as it is today, because rejecting other values would be a change in behaviour that nobody needs here.

One detail in markerCreator needs care. The CREATOR of EmptyClick is initialised while the EmptyClick object itself is being initialised. If I passed the singleton as a plain argument, its value would be taken at that moment, and correctness would rest on the order of static initialisation. Passing a lambda defers the lookup until a parcel is read, which matches the present creators, since they also name the object only inside createFromParcel.

For the five variants that wrap a context, CREATOR has to stay a companion object with that name, since the existing comment explains that this yields the static field the framework requires. I therefore keep the companion declaration and its Parcelable.Creator supertype, and let it delegate to the result of clickCreator. I write the lambda inside the parentheses of that call. A trailing lambda directly after a by clause is easy to confuse with a class body, both for a reader and for the parser.

Delegation has one small consequence for the types. createFromParcel and newArray on these companions now take their declared types from the Java interface, so Kotlin treats the results as platform types instead of the explicit LinkItemClick and nullable-element array. Code that assigns the result to a LinkItemClick still compiles. Any caller that passes the argument by name would not, but calling a creator that way is improbable, and a build of the whole program settles it.

Take a parcel holding the ints 1 and 7, where EmptyClick wrote the 1 and some other code wrote the 7. With the present creator, EmptyClick.CREATOR.createFromParcel reads the 1, returns EmptyClick, and the next readInt gives 7. With markerCreator, the same call reads the same 1, returns the same object, and the next readInt still gives 7. On the write side, EmptyClick.writeToParcel puts a single int 1 into the parcel in both cases.

For a context variant, take TaxonomyItemClick.CREATOR.newArray(2). Today it returns an array of two nulls whose component type is TaxonomyItemClick, and the delegated version returns the same, because T is resolved to TaxonomyItemClick where clickCreator is inlined. Its createFromParcel still goes through TaxonomyItemContext.CREATOR and wraps the result, so the layout remains entirely the business of the context class.

Callers do not need to change. The callers construct variants such as ItemClick.VideoItemClick and ItemClick.ShowItemClick, use ItemClick.EmptyClickTwo directly, or test with is against ItemClick.EmptyClick and ItemClick.LinkItemClick. None of those uses depends on how a creator is put together, and every variant keeps its name, its constructor and its direct ItemClick supertype.

I leave two things alone on purpose. describeContents stays in each variant, because it is a single line and plays no part in the agreement between write and read. I also add no variant tag to the parcel. The reader still has to know which CREATOR to call, and a tag would change the bytes, which is a separate decision from removing the repetition.

A test should pin down the points where the shared code could go wrong. For each singleton, it should write the click followed by a sentinel int, read both back, and check that the identical object returns and the sentinel is intact. For each context variant, a round trip should give an equal click, provided the context class itself compares by value. For all eight, newArray(2) should have the variant as its runtime component type. A lookup of CREATOR by reflection should find a static field holding a Parcelable.Creator, since that is probably how the framework reaches it.

@@ -3,38 +3,59 @@
  * be passed through an Android Parcel. Three payload-free singletons each write one marker int.
  * The other variants wrap one item context and hand all parcel work to that context's own
  * writeToParcel and CREATOR. No variant tag is written, so whoever reads a parcel must already
- * know which variant's CREATOR to call.
+ * know which variant's CREATOR to call. The private helpers below hold the parts that all variants
+ * share: the array allocation of every CREATOR and the marker layout of the singletons.
  */
 package com.veltavo.luna.core.models.templateengine
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one variant, which supplies only the way it is read. T is reified because
+ * newArray has to allocate an array of the variant's own class, not of ItemClick.
+ */
+private inline fun <reified T : ItemClick> clickCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // The interface requires this method; it returns an array of the requested size filled with
+    // nulls.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the one-int layout of the payload-free singletons. The value 1 is never checked on read.
+ * Removing this write would also require removing the readInt in markerCreator, or later reads from
+ * the same parcel would shift by one int.
+ */
+private fun writeMarker(out: Parcel) {
+    out.writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a payload-free singleton. The singleton comes from a lambda so that it is
+ * looked up when a parcel is read, not while the object is still being initialised.
+ */
+private inline fun <reified T : ItemClick> markerCreator(
+    crossinline singleton: () -> T
+): Parcelable.Creator<T> = clickCreator { parcel ->
+    // Consume the marker written by writeMarker; the singleton carries no data.
+    parcel.readInt()
+    singleton()
+}
+
 sealed class ItemClick : Parcelable {
     object EmptyClick : ItemClick() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The value 1 is never checked on read. Removing this write would also require
-            // removing the readInt in CREATOR, or later reads from the same parcel would shift by
-            // one int.
-            out.writeInt(1)
+            writeMarker(out)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyClick> = object : Parcelable.Creator<EmptyClick> {
-            override fun createFromParcel(parcel: Parcel): EmptyClick {
-                // Consume the marker written by writeToParcel; the singleton carries no data.
-                parcel.readInt()
-                return EmptyClick
-            }
-
-            // The interface requires this method; it returns an array of the requested size filled
-            // with nulls.
-            override fun newArray(size: Int): Array<EmptyClick?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EmptyClick> = markerCreator { EmptyClick }
     }
 
     /**
@@ -45,20 +66,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeMarker(out)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyClickOne> = object : Parcelable.Creator<EmptyClickOne> {
-            override fun createFromParcel(parcel: Parcel): EmptyClickOne {
-                parcel.readInt()
-                return EmptyClickOne
-            }
-
-            override fun newArray(size: Int): Array<EmptyClickOne?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EmptyClickOne> = markerCreator { EmptyClickOne }
     }
 
     /**
@@ -68,20 +80,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeMarker(out)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyClickTwo> = object : Parcelable.Creator<EmptyClickTwo> {
-            override fun createFromParcel(parcel: Parcel): EmptyClickTwo {
-                parcel.readInt()
-                return EmptyClickTwo
-            }
-
-            override fun newArray(size: Int): Array<EmptyClickTwo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EmptyClickTwo> = markerCreator { EmptyClickTwo }
     }
 
     /**
@@ -102,18 +105,12 @@
          * which is the field the framework requires. The Taxonomy, NavBar, Video and Show variants
          * repeat this shape.
          */
-        companion object CREATOR : Parcelable.Creator<LinkItemClick> {
-            override fun createFromParcel(parcel: Parcel): LinkItemClick {
-                // Reading goes through LinkItemContext.CREATOR, so a change to LinkItemContext's
-                // parcel layout carries through here with no edits, as long as its write and read
-                // stay in step.
-                return LinkItemClick(LinkItemContext.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<LinkItemClick?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<LinkItemClick> by clickCreator({ parcel ->
+            // Reading goes through LinkItemContext.CREATOR, so a change to LinkItemContext's
+            // parcel layout carries through here with no edits, as long as its write and read
+            // stay in step.
+            LinkItemClick(LinkItemContext.CREATOR.createFromParcel(parcel))
+        })
     }
 
     data class TaxonomyItemClick(
@@ -125,15 +122,9 @@
             taxonomyItemContext.writeToParcel(out, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<TaxonomyItemClick> {
-            override fun createFromParcel(parcel: Parcel): TaxonomyItemClick {
-                return TaxonomyItemClick(TaxonomyItemContext.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<TaxonomyItemClick?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<TaxonomyItemClick> by clickCreator({ parcel ->
+            TaxonomyItemClick(TaxonomyItemContext.CREATOR.createFromParcel(parcel))
+        })
     }
 
     data class NavBarItemClick(
@@ -145,15 +136,9 @@
             navBarItemContext.writeToParcel(out, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<NavBarItemClick> {
-            override fun createFromParcel(parcel: Parcel): NavBarItemClick {
-                return NavBarItemClick(NavBarItemContext.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<NavBarItemClick?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<NavBarItemClick> by clickCreator({ parcel ->
+            NavBarItemClick(NavBarItemContext.CREATOR.createFromParcel(parcel))
+        })
     }
 
     data class VideoItemClick(
@@ -165,15 +150,9 @@
             videoItemContext.writeToParcel(out, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<VideoItemClick> {
-            override fun createFromParcel(parcel: Parcel): VideoItemClick {
-                return VideoItemClick(VideoItemContext.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<VideoItemClick?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<VideoItemClick> by clickCreator({ parcel ->
+            VideoItemClick(VideoItemContext.CREATOR.createFromParcel(parcel))
+        })
     }
 
     /**
@@ -189,14 +168,8 @@
             showItemClick.writeToParcel(out, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<ShowItemClick> {
-            override fun createFromParcel(parcel: Parcel): ShowItemClick {
-                return ShowItemClick(ShowItemContext.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<ShowItemClick?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ShowItemClick> by clickCreator({ parcel ->
+            ShowItemClick(ShowItemContext.CREATOR.createFromParcel(parcel))
+        })
     }
 }
